The highlight dots this line chart paints at the touched position have fixed looks: raw pixel sizes and a white ring that only appears when there are several series. On dense screens the dots come out tiny, and white does not suit every background. Screens using the chart should be able to choose the dot radius for the several-series and single-series cases, the ring's width and colour, and whether the single dot also gets a ring. Sizes should be given in dp, and zero should mean not drawn. A chart that sets none of this must look exactly as it does today.

The dots are painted with literals. In the branch for several data sets each series gets a filled circle of radius 7, followed by a stroked circle of radius 8 in Color.WHITE with a stroke width of 2. In the single data set branch there is one filled circle of radius 10 and nothing around it. None of these values can be reached from outside, so a screen that wants another look has no way to ask for it.

The sizes are also plain pixels. Canvas.drawCircle takes pixels, and nothing here multiplies by the screen density. A radius of 7 is 7 dp on a screen of density 1, but only about 2.3 dp on one of density 3. The same dot is therefore a clear mark on one device and a speck on another, which matters because the dot is what tells the reader where the touched value sits on the line.

The simplest cure would be to convert the existing literals to dp for everyone. I don't want that. It would change how every current chart looks, and two different views already use this class, one for rates and one for trends, with nothing to say which size either would prefer. So the present pixel values stay as defaults, and a screen opts in to its own sizes.

That leaves the units of the public methods. I take dp in the setters and store pixels in the fields, since the drawing code needs pixels and a caller who picks a size almost always thinks in dp. The defaults are then the odd ones out, being raw pixels that were never scaled. I say so in the comment on the fields, because otherwise someone could fairly assume that the default 7 is dp as well.

I group the options into two methods instead of five. setHighlightDotRadius takes the radius for several series and the radius for the single dot, since the two are chosen together and already differ today. setHighlightDotRing takes the width, the colour and a flag for the single dot. Both call invalidate, so a change made while a highlight is showing takes effect on the next draw without waiting for another touch.

The ring's radius should not be a setting of its own. Today's numbers have a simple relation: the fill ends at 7, the stroke is centred at 8 and is 2 wide, so it covers 7 to 9 and starts exactly where the fill stops. The general form is the dot radius plus half the ring width. With the defaults that gives 7 + 2 / 2, which is 8 again, and for any other sizes it keeps the ring touching the dot with neither a gap nor an overlap.

Take a concrete case on a screen of density 3. Now, whatever the caller wants, a chart with several series draws a fill of 7 pixels and a white ring centred at 8. With setHighlightDotRadius(4, 5) and setHighlightDotRing(1, Color.BLACK, true), the series dots become 12 pixels with a black ring 3 wide centred at 13.5, covering 12 to 15. A single dot becomes 15 pixels with its ring centred at 16.5.

The second case is a chart that calls neither method. With several series it draws the fill at 7 and the white stroke of width 2 at 8, the same as now. With one series it draws only the fill at 10, because the flag for its ring starts as false. The colours still come from getColorCount, and the positions still come from the same highlight and transformer values, so nothing moves.

Zero needs care. On Android a stroke width of 0 does not mean no stroke; it paints a hairline. A caller who passes 0 to lose the ring would get a thin outline instead. So the ring is drawn only when its width is above zero. A dot radius of 0 skips the whole dot, ring included, since a ring around nothing would leave a small blob. Negative input is clamped to 0 in the setters and so means the same thing.

Both branches would need the same fill and ring logic once the single dot can have a ring, so I put it in one private method, drawHighlightDot, which takes the position, radius, colour and whether a ring applies. Extending each branch separately would leave two copies of the radius arithmetic and the zero handling, and those would drift apart. The branches keep what really differs between them: where each dot goes and which settings apply to it.

The paint setup shrinks as a result. Both branches currently create a Paint, give it the left axis grid colour and grid line width, then overwrite both before any circle is drawn. Those values never reach the canvas, so dropping them changes nothing on screen. As the helper sets the style and colour before every circle, and the stroke width before the ring, a single antialiased Paint held in the xy field is enough, and none needs creating while drawing.

Drawing order within the several-series case matters where lines cross. The loop fills one series and rings it before it goes on to the next, so a later dot covers an earlier ring. I keep that by having the helper draw fill then ring and calling it once per series in index order. The check inside the loop that j is not beyond the last index repeats the loop condition, so it has no work to do and can go.

One comment needs mending too. The remark above the branch says a single data set gets one larger dot, which holds for 10 against 7 but stops being a rule once both radii can be set, so it should say that this is only the default. Existing callers don't call either of the new methods, so they compile as before and get the default look.

A test should draw through a recording canvas and pin the circles down. With no options set it should expect radii 7 and 8 for each of several series, and a lone 10 for one series. It should then set sizes at a known density and check the converted radii, the ring's centre line and its colour. The last cases are ring width 0, which must give fills only, and radius 0, which must give no circles at all.

@@ -62,6 +62,19 @@
     private final List<String> pointBuffer = new ArrayList<>();
     private final List<MPPointD> valuePoints = new ArrayList<>();
     private final List<Integer> pointColors = new ArrayList<>();
+    /**
+     * Highlight dot sizes in pixels. The defaults are raw pixels that ignore the screen density;
+     * the setters take dp and store the converted value.
+     */
+    private float seriesDotRadius = 7f;
+    private float singleDotRadius = 10f;
+    private float dotRingWidth = 2f;
+    private int dotRingColor = Color.WHITE;
+    /**
+     * Whether the dot of a chart with one data set gets the ring too.
+     */
+    private boolean ringOnSingleDot = false;
+
     public interface VolSelectListener {
     }
 
@@ -131,7 +144,50 @@
     }
 
 
-    private Paint xy;
+    /**
+     * Sets the highlight dot radii in dp: the first for charts with several data sets, the second
+     * for charts with one. A radius of 0 or less hides the dot together with its ring.
+     */
+    public void setHighlightDotRadius(float seriesRadiusDp, float singleRadiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        this.seriesDotRadius = Math.max(0f, seriesRadiusDp * density);
+        this.singleDotRadius = Math.max(0f, singleRadiusDp * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring around the highlight dots. The width is in dp, and 0 or less means no ring;
+     * onSingleDot decides whether a chart with one data set shows the ring as well.
+     */
+    public void setHighlightDotRing(float widthDp, int color, boolean onSingleDot) {
+        this.dotRingWidth = Math.max(0f, widthDp * getResources().getDisplayMetrics().density);
+        this.dotRingColor = color;
+        this.ringOnSingleDot = onSingleDot;
+        invalidate();
+    }
+
+    private final Paint xy = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Draws one filled dot and, if wanted, a ring that starts where the fill ends: a dot of
+     * radius 7 with a ring 2 wide gets the ring's centre line at radius 8.
+     */
+    private void drawHighlightDot(Canvas canvas, float x, float y, float radius, int color,
+                                  boolean withRing) {
+        if (radius <= 0) {
+            return;
+        }
+        xy.setStyle(Paint.Style.FILL);
+        xy.setColor(color);
+        canvas.drawCircle(x, y, radius, xy);
+        // A stroke width of 0 would still paint a hairline, so the ring is skipped instead.
+        if (withRing && dotRingWidth > 0) {
+            xy.setStyle(Paint.Style.STROKE);
+            xy.setStrokeWidth(dotRingWidth);
+            xy.setColor(dotRingColor);
+            canvas.drawCircle(x, y, radius + dotRingWidth / 2f, xy);
+        }
+    }
 
     //绘制聚焦位置的点
     @Override
@@ -146,7 +202,7 @@
                 Highlight highlight = mIndicesToHighlight[i];
                 LineStyle dataSet = ((LineData) mData).getDataSetByIndex(highlight.getDataSetIndex());
                 // Several data sets get one dot per series at the highlighted x; a single data set
-                // gets one larger dot at the highlight's own value.
+                // gets one dot, by default a larger one, at the highlight's own value.
                 if (((LineData) mData).getDataSetCount() > 1) {
 
                     Entry e = ((LineData) mData).getEntryForHighlight(mIndicesToHighlight[i]);
@@ -177,26 +233,10 @@
                             valuePoints.add(yValue);
                             pointColors.add(((LineData) mData).getDataSetByIndex(j).getColorCount());
                         }
-                        xy=new Paint();
-                        xy.setColor(getAxisLeft().getGridColor());
-                        xy.setStrokeWidth(getAxisLeft().getGridLineWidth());
-                        xy.setAntiAlias(true);
-                        // The fixed width of 2 replaces the grid line width set just above.
-                        xy.setStrokeWidth(2);
-                        xy.setStyle(Paint.Style.FILL);
-
-                        // Each series gets a filled dot of radius 7 in its colour, then a white
-                        // ring of radius 8 drawn as a stroke around it.
+                        // Each series gets a filled dot in its colour, then the ring around it.
                         for (int j = 0; j < valuePoints.size(); j++) {
-                            if ((valuePoints.size() - 1) >= j) {
-                                xy.setStyle(Paint.Style.FILL);
-                                xy.setColor(pointColors.get(j));
-                                canvas.drawCircle(highlight.getXPx(), (float) valuePoints.get(j).y, 7, xy);
-                                xy.setStyle(Paint.Style.STROKE);
-                                xy.setColor(Color.WHITE);
-                                canvas.drawCircle(highlight.getXPx(), (float) valuePoints.get(j).y
-                                        , 8, xy);
-                            }
+                            drawHighlightDot(canvas, highlight.getXPx(), (float) valuePoints.get(j).y,
+                                    seriesDotRadius, pointColors.get(j), true);
                         }
 
                     }
@@ -210,11 +250,6 @@
                     }
                     float[] pts = getMarkerPosition(highlight);
                     if (mViewPortHandler.isInBounds(pts[0], pts[1])) {
-                        xy=new Paint();
-
-                        xy.setColor(getAxisLeft().getGridColor());
-                        xy.setStrokeWidth(getAxisLeft().getGridLineWidth());
-
                         LineStyle dataSet1 = ((LineData) mData).getDataSetByIndex(0);
 
                         // For a single series the dot's position comes straight from the
@@ -222,14 +257,9 @@
                         MPPointD myPos = getTransformer(dataSet1.getAxisDependency())
                                 .getPixelForValues(highlight.getX(),
                                         highlight.getY());
-                        xy.setAntiAlias(true);
-                        xy.setStrokeWidth(2);
-                        xy.setStyle(Paint.Style.FILL);
-                        xy.setColor(dataSet1.getColorCount());
-
-                        // Radius 10 and filled only, with no white ring as in the multi-series
-                        // case.
-                        canvas.drawCircle((float)myPos.x, (float)myPos.y,10,xy);
+                        // Filled only, unless the ring was switched on for the single dot.
+                        drawHighlightDot(canvas, (float) myPos.x, (float) myPos.y,
+                                singleDotRadius, dataSet1.getColorCount(), ringOnSingleDot);
                     }
                 }
             }
